When the reader fails to load a page of the chapter catalog, to save the reading position or to refresh the coin balance, the cause is lost. The catalog failure leaves no trace at all, and the other two only put a fixed message on screen, whatever went wrong. Please make each of these three failures leave a warning in the device log that gives the exception, what was being attempted and the state the reader was in. Chapter text and the balance must stay out of it. What the user sees, and how each failure is retried, should not change.

Three catch blocks in this code take an exception and then discard it. The one after the catalog page load has an empty body, so a failed page cannot be told apart from a page that was never requested. The one around the progress write sets needsSave back to true and shows 阅读进度保存失败，请检查存储空间. The one around the balance request shows 金币余额暂未获取，请重试. In none of them is the exception object used.

That matters most where the fixed text can mislead. The progress message tells the user to check storage, but the catch takes any Exception, so a constraint error or a bug in building the payload gives the same advice as a full disk. The balance catch is just as broad, so a network error and an unexpected reply look identical. Recovery is sensible in all three places, so I only want the cause to be recorded.

I put the logging into one private extension, logFailure, which takes a description of the attempt and the exception and writes a warning through android.util.Log. The balance request is in a function that reaches the session through owner, so a private member or a private constant in the class would not be usable there. A file-private extension on ReadingSession serves all three catches and adds nothing that other files can call. I choose the warning level because the session carries on after each of these failures.

The second extension, logState, supplies the context: the book id, the chapter id in lastPosition, the read range, the load counter, the syncing and paying flags and needsSave. These are ids, offsets and flags. The chapter text and the balance stay out, and the progress message gives only the length of the text. I do not show more detail on screen, because an exception string is of no use to a reader and the wording there should stay as it is.

Take a catalog request for page 3 that fails with an IOException saying "timeout", while 100 of 260 chapters are held in book 7. Today nothing at all comes out of that. With the new lines the log has "Loading catalog page 3 (100 chapters held, total 260) failed: java.io.IOException: timeout", followed by the state in brackets, starting with book=7, and then the stack trace. chapterPages is incremented only after a page has arrived, so chapterPages + 1 in the catch is still the page that failed. Before any page has loaded the total probably reads -1, which I take to be its starting value and which is harmless in a log.

For the progress write, suppose the shown chapter has id 41 and a text of 500 characters, and the database throws. The user still gets the same message and needsSave is still true, but the log now also has "Saving progress of chapter 41 (text length 500) failed" with the exception. I name that chapter from current and not from lastPosition, because lastPosition probably moves to the next chapter as soon as its load begins. In that case the state shows chapter=42 beside the 41 in the message, and the difference is useful. The call comes after needsSave is set, so the state shows that a retry is due.

There are two edge cases. Android's Log omits the stack trace when an UnknownHostException is the cause, and that is the usual exception on a device without a network, so I put the exception in the message text as well as passing it as the throwable. Cancellation of the catalog load and of the balance request is still rethrown before the general catch, so leaving the reader does not fill the log with false warnings.

A test should make a catalog page fail and check that one warning names that page and the exception, and that the next request asks for the same page again. A second should fail the progress write and check the on-screen message, needsSave and the chapter id in the log, and that no chapter text appears there. The existing session tests run on the JVM, so it still has to be checked that android.util.Log works in them; they probably already have an Android environment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ReadingSession"
+
+/**
+ * Logs a failure that the session survives, with the session's state at that moment. The exception
+ * stands in the message as well, since Log leaves out the stack trace of an UnknownHostException,
+ * which is what a device without a network usually gives.
+ */
+private fun ReadingSession.logFailure(action: String, error: Exception) {
+    Log.w(LOG_TAG, "$action failed: $error [${logState()}]", error)
+}
+
+/**
+ * The session's state in one line for the log: ids, offsets and flags only, never the chapter text
+ * or the balance.
+ */
+private fun ReadingSession.logState(): String = listOf(
+    "book=$bookId",
+    "chapter=$lastPosition",
+    "range=${startOffset.intValue}..${endOffset.intValue}",
+    "load=$loadToken",
+    "syncing=${isSyncing()}",
+    "paying=${isPaying()}",
+    "needsSave=$needsSave",
+).joinToString(" ")
 
 class ReadingSession(val application: ZhijianApplication, @JvmField val bookId: Long, var lastPosition: Long, val bookInfo: ApiClient, val allowPurchase: Boolean, val prevChapterAction: ActionCallback, val nextChapterAction: ActionCallback) : unnamed.ReaderState() {
     var pendingOrder: unnamed.BookInfo? = null
@@ -140,6 +166,13 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Nothing is shown for this failure, so the log is its only trace. chapterPages is
+                // unchanged here, so the next call asks for the same page.
+                logFailure(
+                    "Loading catalog page ${chapterPages + 1} " +
+                        "(${chapters.value.size} chapters held, total $chapterTotal)",
+                    e
+                )
             }
         }
     }
@@ -309,6 +342,11 @@
         } catch (e: Exception) {
             // Re-marking dirty lets the next saveIfDirty retry the write.
             needsSave = true
+            // The saved chapter is named here because lastPosition may already be the next one.
+            logFailure(
+                "Saving progress of chapter ${current.chapter.id} (text length ${text.length})",
+                e
+            )
             setErrorMessage("阅读进度保存失败，请检查存储空间")
         }
     }
@@ -326,6 +364,7 @@
     } catch (error: kotlinx.coroutines.CancellationException) {
         throw error
     } catch (error: Exception) {
+        owner.logFailure("Reloading the balance", error)
         owner.setErrorMessage("金币余额暂未获取，请重试")
     }
 }
